Code that triggers a menu context's bold action has no way to learn whether anything ran. When no enabled bold entry exists, the call still starts a thread for an empty placeholder, and the caller cannot fall back to something else, such as opening the menu. It also cannot ask beforehand which entry would be used, for instance to show a hint.

Make running the bold action report whether an action was started, and start nothing when there is none. Also let callers look up the entry that would run, without running it or logging about ties.

The gap is in `runFirstAction`. It walks the entries of a `MenuContext`, keeps the first one that is non-null, bold and enabled, and hands that entry's action to a new thread. The method is `void`, so a caller that wants to react to a context without a bold entry gets no signal. A double-click handler is the obvious example: run the bold action if there is one, otherwise do something else.

The end of the method makes this a little worse. `Optional.ofNullable(resultItem).map(MenuEntry::getAction).orElse(CollectionUtil.NO_OP)` merges three situations into one: no matching entry, a matching entry whose action is null, and a matching entry with a real action. In the first two a thread is still started, with a runnable that by its name does nothing. The information the caller needs exists right there and is then thrown away. The early exit for an empty collection is the only path that starts no thread.

The smallest useful answer is a `boolean` result: true when a thread was started with an entry's action, false otherwise. To give it honestly I have to stop substituting the placeholder, so the chain ends in `orElse(null)` and a null action leads to `return false` before any thread is created. The early exit for empty items returns false as well, which makes every "nothing to run" path look the same from outside.

Take a context with two entries, Copy and Paste, neither of them bold. Under the present lines `resultItem` stays null, the placeholder is chosen and a thread is started for it, while the caller learns nothing. Under the new lines the action is null, no thread starts and the caller gets false. With Open as an enabled bold entry carrying an action and Copy as a plain one, both the present and the new lines start a thread for Open's action, and the new ones also return true.

A result after the fact does not cover a caller that wants to know in advance, perhaps to show a hint or to enable a button. For that I add `findFirstAction`, which returns an `Optional<MenuEntry>`. I return the entry and not the bare `Runnable`, because a caller that presents something to the user will want the entry itself, and the action is one `getAction` call away.

I considered having `runFirstAction` simply call the lookup, but its loop does more than select. It goes on past the first match so that it can log a warning about ties, as its comment says, and the `warnUser` value read from `Feature.isPending()` influences how the first match is treated. Folding that into a quiet lookup would either lose the warning or make a harmless question write to the log each time it is asked. So the running loop keeps its shape, and the lookup returns at the first match.

What the two must share is the test for a candidate, since they would be misleading if they ever disagreed. I move the condition `item != null && item.isBold() && item.isEnabled()` into a private `isBoldAndEnabled` and use it in both places. The order of the checks stays as it is, so a null entry is still skipped before anything is called on it.

The subtle case is a first bold entry that is enabled but has a null action, followed by a second bold entry with a real one. Today the first entry wins and its missing action becomes the placeholder; the second is never run. I keep that choice: `runFirstAction` returns false and `findFirstAction` returns empty, without moving on to the second. Promoting the later entry would change which action a context triggers, and that is a separate decision. A short comment in the lookup records this, so nobody mistakes the early return for an oversight.

Going from `void` to `boolean` leaves ordinary call statements compiling as before, though anything built separately against the old signature needs a rebuild. True only means that the thread was started, not that the action has finished or succeeded, so the comment says "started". The lookup also asks the context for its items afresh, so a later run can pick something else if the context has changed in between. Whether `items()` is cheap enough to call on every refresh still has to be checked in `MenuContext`.

Tests should pin down the result and the lookup together for the same contexts: empty items, only plain entries, a disabled bold entry ahead of an enabled one, a leading null entry, and the null-action entry ahead of a working one. For a positive case the action can count down a latch, which shows that it really ran once after true came back. For the lookup, a test should assert that the action has not run at all, and that two bold entries yield the first.

@@ -83,19 +83,21 @@
 	/**
 	 * Run the first 'bold' action item, if one exists.
 	 * When two or more bold items are defined, break the tie by using the first item, but also log a warning.
+	 * Nothing is started when there is no such item, or when that item has no action.
 	 *
 	 * @param context The current menu context
-	 */
-	public static void runFirstAction(@NotNull MenuContext context) {
+	 * @return true if an action was started, false if there was nothing to run
+	 */
+	public static boolean runFirstAction(@NotNull MenuContext context) {
 		boolean warnUser = Feature.isPending();
 		Collection<MenuEntry> items = context.items();
 		if (CollectionUtil.isEmpty(items)) {
-			return;
+			return false;
 		}
 
 		MenuEntry resultItem = null;
 		for (MenuEntry item: items) {
-			if (item != null && item.isBold() && item.isEnabled()) {
+			if (isBoldAndEnabled(item)) {
 				if (resultItem == null) {
 					resultItem = item;
 					if (!warnUser) {
@@ -109,8 +111,40 @@
 			}
 		}
 
-		Runnable action = Optional.ofNullable(resultItem).map(MenuEntry::getAction).orElse(CollectionUtil.NO_OP);
+		Runnable action = Optional.ofNullable(resultItem).map(MenuEntry::getAction).orElse(null);
+		if (action == null) {
+			return false;
+		}
+
 		(new Thread(action)).start();
+		return true;
+	}
+
+	/**
+	 * Finds the entry whose action {@link #runFirstAction(MenuContext)} would start, without running it.
+	 * No warning is logged when two or more bold items are defined.
+	 *
+	 * @param context The current menu context
+	 * @return The first enabled 'bold' entry, or empty if there is none or if it has no action
+	 */
+	public static Optional<MenuEntry> findFirstAction(@NotNull MenuContext context) {
+		Collection<MenuEntry> items = context.items();
+		if (CollectionUtil.isEmpty(items)) {
+			return Optional.empty();
+		}
+
+		for (MenuEntry item: items) {
+			if (isBoldAndEnabled(item)) {
+				// A later bold item never replaces the first one, even if the first has no action
+				if (item.getAction() == null) {
+					return Optional.empty();
+				}
+
+				return Optional.of(item);
+			}
+		}
+
+		return Optional.empty();
 	}
 
 	/**
@@ -195,4 +229,14 @@
 	public static SeparatorProperty separator() {
 		return new SeparatorProperty();
 	}
+
+	/**
+	 * Checks whether an item is a candidate for the 'bold' action of its menu.
+	 *
+	 * @param item The menu item, may be null
+	 * @return true if the item exists, is bold and is enabled
+	 */
+	private static boolean isBoldAndEnabled(MenuEntry item) {
+		return item != null && item.isBold() && item.isEnabled();
+	}
 }
